When a catalogue response holds a field element such as title, size or url before any kind element has opened a record, the list handler dies with a bare NullPointerException from inside the SAX callback. Nothing in it says which element was at fault or where in the document it sits, so a malformed or unexpected feed is hard to diagnose. Such input should instead fail as an ordinary XML parse error that names the offending element and carries the parser's line and column. Well-formed responses must parse exactly as they do today.

Records are filled in endElement. Each recognised field name (imgurl, title, size, xingdeng, softVersion, vercode, pname, Content, url, language, money, system, PreviewImg, time and Language) calls a setter on m_soft with the trimmed buffer text. m_soft is only assigned in startElement, when a count or kind element opens. Until one of those has been seen, m_soft is null.

So a document that carries a field before any record has started hits a null dereference. One example is a list with a top-level title ahead of its first kind. The JVM throws a NullPointerException from endElement, and the parser passes it straight out of parse. The caller gets a stack trace pointing into this handler, with no mention of the element or the position in the input. This is an error-reporting gap in the handler's own job, which is turning catalogue XML into CSoft records, so this is the place to fix it.

The fix I want is to route every setter through one small accessor, requireSoft(localName). It returns m_soft when a record is open and otherwise throws a SAXParseException. The message names the element, for example "<title> found outside a <kind> record", and the exception carries the document Locator. SAXParseException extends SAXException, which endElement already declares, so no signatures change. It is also the exception type a SAX caller already expects for bad input. I get the Locator by overriding setDocumentLocator and keeping the reference in a new field. The SAXParseException(String, Locator) constructor accepts a null locator, so a parser that never supplies one still yields a proper exception, just without a position.

I considered testing m_soft once at the top of endElement instead. But the ignored names (pl, softid, abet, argue, simPic), count and kind must keep working whether or not a record is open. A single up-front check would need its own copy of the field-name list, and that copy would drift from the chain of branches. Putting the check at the point of use keeps the list of guarded elements equal to the list of elements that touch m_soft, by construction. The kind branch needs no guard. In well-formed XML its end always follows its own start, and that start has just created m_soft.

I also reset m_soft to null in startDocument. Without that, a handler reused for a second document still holds the last record from the first parse. A field that shows up before the second document's first kind would then quietly overwrite a record already handed back through getProducts, and the new check would never fire. Resetting makes a reused handler behave the same as a fresh one. The reset does not change m_count, so the existing handling of count across kinds stays as it is.

I am deliberately leaving two cases alone. startElement also creates a CSoft when count opens, so a field that arrives after count but before the first kind still lands on that unlisted object, just as today. Fields that arrive after a kind has closed still write into the record that was just listed, because m_soft is not cleared at kind end. Both are existing behaviour that well-formed feeds may depend on. Neither one crashes, and turning either into an error is a different decision from reporting the crash case clearly.

Here is the first example. For <list><title>手机市场</title><kind>…</kind></list>, the title end today runs m_soft.setTitle on null and throws a NullPointerException. With the guard, the same point throws a SAXParseException reading "<title> found outside a <kind> record", with the line and column where the parser reached the title end tag. No record is added and the parse stops, just as the crash stopped it before, but now with a usable message.

Here is the second example. For <list><count>3</count><kind><title>手机市场</title><url>u</url></kind></list>, m_soft is non-null at every setter. Each requireSoft call returns the same object that m_soft.setX used before, so the list holds one record with title 手机市场, url u and count 3. That matches the existing test, which expects get(0).getTitle() to be 手机市场, and the list the Tools helper returns from getProducts is unchanged for valid input.

Only two imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses. The Language branch sits apart from the rest of the chain, and its setter reads the same as the lowercase language one. Both have to go through the accessor so the two spellings fail the same way.

A test should parse a document with a field before any kind and expect a SAXParseException whose message names that element, and a line number when the parser supplies a locator. It should also reuse one handler across two parses, where the second document starts with a stray field, and check that the first result list is left untouched. The existing happy-path assertion should keep passing.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAX_XML_list_info extends DefaultHandler {
@@ -24,6 +26,16 @@
 	 * Kept as a string; an empty count text is not copied onto the kinds that follow.
 	 */
 	private String m_count = "0";
+	/**
+	 * Position of the parser, used to say where a malformed record was found.
+	 */
+	private Locator m_locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		m_locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -32,6 +44,8 @@
 		m_lstSoft = new ArrayList<CSoft>();
 		// 初始化buffer
 		buffer = new StringBuffer();
+		// 没有打开的记录，避免复用时写入上一次解析的对象
+		m_soft = null;
 	}
 
 	public List<CSoft> getProducts() {
@@ -67,63 +81,75 @@
 				m_soft.setCount(m_count);
 			}
 		} else if (localName.equals("imgurl")) {
-			m_soft.setIcoUrl(buffer.toString().trim());
+			requireSoft(localName).setIcoUrl(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("title")) {
-			m_soft.setTitle(buffer.toString().trim());
+			requireSoft(localName).setTitle(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("pl")) {
 			// Element names with no CSoft field are still matched so the buffer is cleared.
 			buffer.setLength(0);
 		} else if (localName.equals("size")) {
-			m_soft.setSize(buffer.toString().trim());
+			requireSoft(localName).setSize(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("xingdeng")) {
-			m_soft.setGrade(buffer.toString().trim());
+			requireSoft(localName).setGrade(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("softid")) {
 			// softid 不做处理，只清空buffer
 			buffer.setLength(0);
 		} else if (localName.equals("softVersion")) {
-			m_soft.setVer(buffer.toString().trim());
+			requireSoft(localName).setVer(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("vercode")) {
-			m_soft.setVerCode(buffer.toString().trim());
+			requireSoft(localName).setVerCode(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("pname")) {
-			m_soft.setPackageName(buffer.toString().trim());
+			requireSoft(localName).setPackageName(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("Content")) {
-			m_soft.setContent(buffer.toString().trim());
+			requireSoft(localName).setContent(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("url")) {
-			m_soft.setURL(buffer.toString().trim());
+			requireSoft(localName).setURL(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("language")) {
 			// Element names are case-sensitive, so language and Language are matched separately;
 			// both set the language, and within a record the later one wins.
-			m_soft.setLanguage(buffer.toString().trim());
+			requireSoft(localName).setLanguage(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("money")) {
-			m_soft.setMoney(buffer.toString().trim());
+			requireSoft(localName).setMoney(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("system")) {
-			m_soft.setSystem(buffer.toString().trim());
+			requireSoft(localName).setSystem(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("PreviewImg")) {
-			m_soft.setImageUrl(buffer.toString().trim());
+			requireSoft(localName).setImageUrl(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("time")) {
-			m_soft.setTime(buffer.toString().trim());
+			requireSoft(localName).setTime(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("abet")) {
 			buffer.setLength(0);
 		} else if (localName.equals("argue")) {
 			buffer.setLength(0);
 		} else if (localName.equals("Language")) {
-			m_soft.setLanguage(buffer.toString().trim());
+			requireSoft(localName).setLanguage(buffer.toString().trim());
 			buffer.setLength(0);
 		}
+	}
+
+	/**
+	 * Returns the record being filled. A field element read before any kind (or count) element
+	 * has started a record fails the parse with the element name and the parser position.
+	 */
+	private CSoft requireSoft(String localName) throws SAXParseException {
+		if (m_soft == null) {
+			throw new SAXParseException("<" + localName
+					+ "> found outside a <kind> record", m_locator);
+		}
+		return m_soft;
 	}
 
 	@Override
